Fitting the font of a layout slot LED does too much work while the LED is being resized. One change of the character budget triggers the fitting twice, and each run fetches and sets a font even when the size has not moved. All the LEDs resize together, so this adds up. Each change should cost only the work it needs, and names should keep their present font sizes.

The fitting code is registered on both nameLabelMaxLength and name. But name is itself bound with nameLabelMaxLength as a dependency, so when the budget is invalidated, name is invalidated too and the same listener runs a second time for one cause. Each run then ends in FontManager.getFont and setFont without condition. As the comment says, a new font changes the budget, so every font that really changes starts another doubled round. The LEDs are created in an array and share one buttonWidth, so a resize probably sends all of them through this at each step.

Two things fix it. The first is to listen to name alone. That is enough because every pass reads both name and nameLabelMaxLength, which makes both valid again, so the next change of the budget reaches the listener through name. Adding the listener also validates name, and the call by hand that follows covers the initial state. I could keep the budget listener and drop the one on name instead, but then a renamed or newly enabled slot would not be refitted.

The second is to stop when the size does not move. Take size 33, a budget of 22 and the 9 characters of NOT SAVED: the formula gives about 40.3, clamped to 33. Today that still fetches a font and sets it; with the check, the pass ends there. The same holds at the lower end, where size 15 and a 30-character text give 5.5, raised to 15. If the text is 8 characters and the size is 15, the result is about 20.6 under both versions and the font is set as before.

Comparing sizes alone is not safe. The text starts with some font that this code did not choose, and if its size happened to match the fitted one, the arial-monospaced font would never be applied. So I remember the font last put on the text and skip only when that very font is still there. It has to be stored before setFont, because setFont can re-enter the listener. The comparison should also be exact, not within a tolerance: a tolerance could leave a size resting just above FONT_SIZE_MIN instead of on it. Multiplying by the length and then dividing by it can come back off in the last bit, though, so I take the ratio first; when half the budget equals the length it is exactly 1 and the size is untouched. Other unclamped sizes may differ in the last bit, which nobody can see.

A test should check that a width change leaving the budget at 22 keeps the same Font instance on the text, that the first pass applies the font even when the starting size already matches, and that a change of budget or of name still refits. If FontManager rounds sizes, which has to be checked, the comparison simply fails and the font is set as it is today.

@@ -63,6 +63,11 @@
     private DoubleProperty fontWidth;
     private IntegerProperty nameLabelMaxLength;
 
+    /**
+     * The font that the last fitting pass put on the text; null until the first pass has run.
+     */
+    private Font fittedFont;
+
     protected InvalidationListener fontListener;
 
 
@@ -195,23 +200,33 @@
 
 
         // The font is set on the FX thread whichever thread fired the change. A new font changes
-        // fontWidth and so the budget, which runs this listener again.
+        // fontWidth and so the budget and the name, which runs this listener again; the passes
+        // end once the size no longer moves.
         fontListener = observable -> ThreadHelper.moveToFXThread(() ->
         {
             String text = name.get();
             int length = text.length();
-            double size = getText().getFont().getSize();
+            Font currentFont = getText().getFont();
+            double size = currentFont.getSize();
             // Half the budget is the character count that fits at the current size. At size 33
             // with a budget of 22 and the 9-character NOT SAVED, 33 * 11 / 9 is about 40.3,
             // clamped to 33. A 30-character name gives about 12.1, raised to 15.
             double maxLength = nameLabelMaxLength.get() / 2d;
-            double fontSize = size * maxLength / length;
+            // The ratio is taken first, so a name that fits exactly keeps the size to the last bit.
+            double fontSize = size * (maxLength / length);
             fontSize = Math.min(fontSize, FONT_SIZE_MAX);
             fontSize = Math.max(fontSize, FONT_SIZE_MIN);
-            Font font = FontManager.getFont("arial-monospaced", fontSize);
-            getText().setFont(font);
+            // An equal size alone is not enough: the text starts with a font not chosen here.
+            if (currentFont == fittedFont && fontSize == size)
+            {
+                return;
+            }
+            // Stored before it is set, because setting it can run this listener again.
+            fittedFont = FontManager.getFont("arial-monospaced", fontSize);
+            getText().setFont(fittedFont);
         });
-        nameLabelMaxLength.addListener(fontListener);
+        // The name is bound to the budget and is invalidated with it, so listening to the budget
+        // as well would run every pass twice.
         name.addListener(fontListener);
 
         // Called once by hand so the first font fits the initial name without waiting for a
